Changes made to a toast that is already on screen go wrong. New gravity or offsets are ignored until the view is added again. Giving the toast a different view while the old one is displayed leaves the old one stuck, because neither the timed hide nor cancel takes it down. A fill gravity also keeps stretching later placements.

A displayed toast should pick up a new position or view shortly after it is set, without extending its display time. Showing it again should apply the current state too. Hiding must always clear whatever is displayed, and fill stretching must end with the fill gravity.

The trouble starts with what hiding looks at. hideView takes the outer view field, checks that it has a parent and removes it. That field holds the view the caller wants displayed, which is only the same thing as the view in the window manager as long as nobody calls setView in between. The two are treated as one, and nothing records which view was really added.

Take a toast displaying view A, followed by setView(B) and no further show. When the delayed hide fires, hideView reads B, finds B.getParent() is null and does nothing. A stays on the screen, and cancel does no better because it ends in the same method. If show follows setView(B), showView sees B without a parent and adds it next to A. The later hide removes B, and A is left behind until somebody happens to set it back.

Position has a milder version of the same gap. setGravity only stores three numbers on the window, and they reach layoutParams only inside the branch that runs when the view has no parent. With a toast attached at y = 0, setGravity(Gravity.TOP, 0, 100) leaves layoutParams.y at 0. Even a following show changes nothing, unless DeviceUtils2.shouldReaddToastView() is true and the view is taken out first.

There is a third fault in the same branch. The layoutParams object is final and reused for every placement, and the weights are only ever raised. After a placement with Gravity.FILL_HORIZONTAL, horizontalWeight is 1.0F. A later placement with Gravity.CENTER skips the if and keeps 1.0F, so the window still asks to be stretched. If I start applying gravity to live toasts, this becomes much easier to hit, so it belongs in the same piece of work.

The core of the fix is to let ToastWindow remember the view it added, in attachedView, written only after addView returns. Hiding then works on attachedView and never on the outer field. In the first example, the timer now finds A, sets it to GONE and removes it, whatever setView has been told since. An attached view counts as showing only while it still has a parent, which keeps the check the present code relies on before calling removeView.

showView compares the two views. If they differ, the one on screen is detached before the new one is added, so A and B never stand side by side. If they are the same and already attached, the current gravity and offsets go through updateViewLayout. The device check keeps its meaning: where it is true, the same view is still taken out and added again. I don't know why some devices need that, so I leave the decision with the check and do not assume that an in-place update works there.

For live changes I considered calling the window manager straight from setGravity and setView. That has two drawbacks. Both setters merely store values today, so they are harmless from any thread, whereas touching an attached view from a thread other than its own throws. And a caller that sets a view, then gravity, then calls show would cause several visible steps in a row. As it happens, ToastUtils configures its toast through these setters and then shows it, so that sequence probably matters in practice.

So the setters post a small refresh on the handler that already runs the delayed hide. Each request first drops the one still waiting, which means setView followed directly by setGravity produces a single refresh. show already calls removeCallbacksAndMessages(null), and that clears a waiting refresh as well. This is right, because show applies the same state itself, and the set-then-show sequence ends in one placement.

The refresh must not turn into a show. It does nothing when no view of this toast is on screen, so configuring a toast before its first show, or after cancel, puts nothing up. It also leaves the timer alone: the hide posted by the last show still runs at its time and takes down whatever is displayed then, including a view swapped in halfway through.

setView(null) needs a decision. Nothing prevents it today, and the refresh would have nothing to display. I keep the current view up until its hide comes, which is the least surprising reading, and the hide now manages it because it no longer depends on the outer field. A replacement view that already sits in some other parent is not added, as now; the old view is still taken down in that case, and the other parent's view is never removed by this window, since it was never its attachedView.

Failures stay in the style of the existing add: they are printed and swallowed. If the add throws during a swap, attachedView is not set to the new view, nothing is left on screen, and the next show tries again. updateViewLayout can throw when the window manager no longer knows the view, so it gets the same treatment rather than letting a position change bring down the caller's thread.

Filling in gravity, weights, offsets and margins moves into one method, applyPlacement, used by both the add and the update. Otherwise the two would have to repeat the START and END resolution against the layout direction, and would sooner or later disagree. Each weight is now assigned on every call, 1.0F for the matching fill gravity and 0.0F for anything else, so the FILL_HORIZONTAL then CENTER sequence ends at 0.0F. The package name stays with the add.

Tests should pin down the swap first: show A, set B, let the handler run, and expect A without a parent and B attached. Then set B and fire the hide before the refresh has had a turn, and expect A to be gone. For position, setGravity(Gravity.TOP, 0, 100) on a displayed toast should lead to one updateViewLayout with y at 100 where the device check is false, and to a remove and an add where it is true.

Two more cases guard the quiet side. Setters on a toast that is not displayed must cause no window manager call at all, and a refresh must not postpone the hide already queued. The comments that say values wait for the next add are wrong after this, both at the top of the class and on setGravity, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a text view as a toast-like overlay window added straight to the window manager, so its
  * position, layout and display time are set by this code. makeText inflates one of two layouts and
  * puts the text into its android.R.id.message view. show adds the view through the inner
- * ToastWindow and posts a delayed hide on a Handler; cancel removes it at once. The inner window
- * reads the outer view field, and gravity and offsets set through setGravity are stored on it and
- * used only when the view is next added.
+ * ToastWindow and posts a delayed hide on a Handler; cancel removes it at once. The outer view
+ * field is the view to display, while the inner window remembers the view it really added, so a
+ * hide always clears the screen. setGravity and setView also post a refresh, which brings a toast
+ * that is on screen up to date without touching its hide timer.
  */
 package com.netease.cloudmusic.ui;
 
@@ -71,13 +72,14 @@
 	}
 
 	/**
-	 * The values are only stored here; an already attached view keeps its position until it is
-	 * added again by a later show.
+	 * A toast on screen moves to the new position once the handler gets to it; otherwise the
+	 * values wait for the next show.
 	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		window.gravity = gravity;
 		window.xOffset = xOffset;
 		window.yOffset = yOffset;
+		window.refresh();
 	}
 
 	public void setText2(CharSequence text) {
@@ -93,8 +95,13 @@
 		tv.setText(text);
 	}
 
+	/**
+	 * A toast on screen swaps to the new view once the handler gets to it and keeps its remaining
+	 * display time. With null the displayed view stays until it is hidden.
+	 */
 	public void setView(View v) {
 		view = v;
+		window.refresh();
 	}
 
 	public void show() {
@@ -103,7 +110,8 @@
 		}
 
 		// Clears the hide posted by an earlier show, so each show restarts the timer and an old
-		// timer cannot cut the new display short.
+		// timer cannot cut the new display short. A waiting refresh goes too, as the show below
+		// applies the same state.
 		handler.removeCallbacksAndMessages(null);
 		window.show();
 		// A duration of 1 keeps the view for 3500 ms; any other value keeps it for 2000 ms.
@@ -119,7 +127,20 @@
 	{
 
 		private final WindowManager.LayoutParams layoutParams;
+		/**
+		 * Runs on the handler's thread, so the setters that ask for it may be called from others.
+		 */
+		private final Runnable refreshTask = new Runnable() {
+
+			public void run() {
+				if (CustomToast.this.view != null && isShowing()) {
+					showView();
+				}
+			}
+		};
         WindowManager windowManager;
+		/** The view this window added last, which can differ from the view the toast holds now. */
+		View attachedView;
 		int gravity;
 		int xOffset;
 		int yOffset;
@@ -140,25 +161,32 @@
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		}
 
+		private boolean isShowing() {
+			return attachedView != null && attachedView.getParent() != null;
+		}
+
+		private void detachView() {
+			if (isShowing()) {
+				windowManager.removeView(attachedView);
+			}
+			attachedView = null;
+		}
+
 		public void hideView() {
-			View view = CustomToast.this.view;
-			if (view != null) {
-				// The view is taken out of the window on hide; the next show adds it again.
-				if (view.getParent() != null) {
-					view.setVisibility(View.GONE);
-					windowManager.removeView(view);
-				}
-			}
+			// The view is taken out of the window on hide; the next show adds it again.
+			if (isShowing()) {
+				attachedView.setVisibility(View.GONE);
+			}
+			detachView();
 		}
 
 		public void showView() {
 			View view = CustomToast.this.view;
-			// When this device check is true, an attached view is removed first, so the code below
-			// adds it again with the current gravity and offsets.
-			if (DeviceUtils2.shouldReaddToastView()) {
-				if (view.getParent() != null) {
-					windowManager.removeView(view);
-				}
+			// A view set since the last add replaces the one on screen. When this device check is
+			// true, the same view is removed first as well, so the code below adds it again with
+			// the current gravity and offsets.
+			if (view != attachedView || DeviceUtils2.shouldReaddToastView()) {
+				detachView();
 			}
 
 
@@ -172,43 +200,66 @@
 				}
 				windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
 
-				Configuration configuration = view.getContext().getResources().getConfiguration();
-
-				int gravity = this.gravity;
-				if (Build.VERSION.SDK_INT >= 17) {
-					// Resolves START and END against the layout direction, so START becomes RIGHT
-					// in a right-to-left layout.
-					gravity = GravityCompat.getAbsoluteGravity(gravity, configuration.getLayoutDirection());
-				}
-				layoutParams.gravity = gravity;
-
-				// A fill gravity gets weight 1, so the window stretches along that axis.
-				if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-					layoutParams.horizontalWeight = 1.0F;
-				}
-				if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-					layoutParams.verticalWeight = 1.0F;
-				}
-				layoutParams.x = xOffset;
-				layoutParams.y = yOffset;
-				layoutParams.verticalMargin = verticalMargin;
-				layoutParams.horizontalMargin = horizontalMargin;
+				applyPlacement(view);
 				layoutParams.packageName = packageName;
 				// A failed add is printed and swallowed; the view stays without a parent, so the
 				// next show tries to add it again.
 				try {
 					windowManager.addView(view, layoutParams);
+					attachedView = view;
 				} catch (IllegalStateException | WindowManager.BadTokenException e) {
 					e.printStackTrace();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
+			} else if (view == attachedView) {
+				// Already on screen, so it only moves to the current gravity and offsets.
+				applyPlacement(view);
+				try {
+					windowManager.updateViewLayout(view, layoutParams);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// Runs even when the view was already attached, undoing the GONE that hideView sets.
 			view.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Copies the stored gravity, offsets and margins into the layout parameters.
+		 */
+		private void applyPlacement(View view) {
+			Configuration configuration = view.getContext().getResources().getConfiguration();
+
+			int gravity = this.gravity;
+			if (Build.VERSION.SDK_INT >= 17) {
+				// Resolves START and END against the layout direction, so START becomes RIGHT
+				// in a right-to-left layout.
+				gravity = GravityCompat.getAbsoluteGravity(gravity, configuration.getLayoutDirection());
+			}
+			layoutParams.gravity = gravity;
+
+			// A fill gravity gets weight 1, so the window stretches along that axis. The parameters
+			// are reused, so any other gravity has to set the weight back to 0.
+			boolean fillHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+			boolean fillVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+			layoutParams.horizontalWeight = fillHorizontal ? 1.0F : 0.0F;
+			layoutParams.verticalWeight = fillVertical ? 1.0F : 0.0F;
+			layoutParams.x = xOffset;
+			layoutParams.y = yOffset;
+			layoutParams.verticalMargin = verticalMargin;
+			layoutParams.horizontalMargin = horizontalMargin;
+		}
+
+		/**
+		 * Several requests in a row collapse into one run of the task.
+		 */
+		public void refresh() {
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
+
 		public void hide() {
 			hideView();
 		}
